The screen for linking an account from the comprehensive service platform leaves the user guessing on several outcomes. When the response has no body or no code, or carries any code other than the four it knows, nothing happens on screen. After a wrong account or password the rejected password stays in the field. The user should always get visible feedback: a generic "link failed, try again" message for unusable or unknown responses, and an empty, focused password field after a wrong-credentials reply. Existing messages, target screens and the extras passed to them must stay exactly as they are.

Today `initRegisterResult` is the only place where the outcome of a link attempt reaches the user. It returns early, with no message, when `result` is null, when `result.getData()` is null, or when the code is null. It then reads six fields from the data into locals and runs a chain of `if`/`else if` on `code` for 420, 421, 221 and 220. Any other value falls through the whole chain, and the screen looks exactly as it did before the tap.

From the user's side, both silent paths look the same as a tap that did nothing. The user has filled both fields, the next button is enabled, they press it, and nothing changes. They will probably press again and again, sending the same request each time. The controller calls straight back into this method with the response object. Whether it also reports transport failures on its own still has to be checked. Either way, a response that does arrive but cannot be acted on is this screen's job to explain, and right now it explains nothing.

The second gap is the 420 branch. It shows "帐号或密码错误" and leaves both fields untouched, so the button stays enabled with the rejected credentials in place. The usual expectation after a wrong-credentials reply is that the password is cleared and the cursor put back into it, ready for re-entry. The account name can stay, because re-typing it is the larger burden and it is often right.

I want one behaviour for every unusable outcome, so I rewrite the handler rather than patching in extra branches. The two early returns become one guard, and that guard shows a generic failure toast. The chain on `code` becomes a `switch` with a `default` arm that shows the same toast. With two paths sharing one text, it belongs in a single constant next to the fields, so the two cannot drift apart. I choose "关联失败，请稍后重试". It says the link did not happen and that retrying makes sense, and it does not pretend to know why.

The magic numbers 420, 421, 221 and 220 become named `static final int` constants. They are compile-time constants, so they work as `case` labels. The existing inline comment "用户名或密码错误" on 420 is the only documentation of what those codes mean, and it moves onto the constant's doc comment. I also add short comments for the other three, based only on what their branches do: one cannot be linked, one leads to confirming information, one leads to an information conflict.

I considered keeping the `if` chain and adding a final `else`. It would work, but the chain compares an unboxed `Integer` against literals four times. A `switch` on an `int` read once makes it clear that exactly one arm runs. The null check on the code now sits in the same guard as the other two null checks, so the unboxing into `int code` only happens after all three have passed.

The 221 and 220 branches build almost the same `Intent`. Each puts "userName", "realName", "idNum", "label" and "phone" from the same getters, and 220 adds "phonePrivy". I pull that into one private helper. It takes the target activity class, the result, and a flag for whether to include the private phone value. The extra keys and the getters they come from must not change at all. "realName" still comes from `getRealNamePrivy`, "idNum" from `getIdCodePrivy`, and "phone" from `getMobile`. The two follow-up screens read those keys, and I am not touching them. 221 must still omit "phonePrivy", which is why the flag exists instead of always adding it.

One visible side effect of the helper is that the getters now run only on the branches that open a screen, not on every response. That is fine as long as they are plain accessors on the bean, which they very probably are.

Clearing the password on 420 is `mEtInputFundPwd.setText("")` followed by `requestFocus()`. The shared `TextWatcher` does the rest. `afterTextChanged` fires on the password field, sees an empty trimmed password, and disables `mTvNext`. So the button state stays consistent without touching it here, and the user cannot resend the failed pair by accident. The eye toggle is left alone. Its selected state and input type are unaffected by clearing the text, so if the password was shown it stays shown and empty.

Two concrete cases show the difference. First, a response whose data carries code 500. Today the chain matches nothing, no toast appears, and the form stays as it was with the button enabled. With the new lines the `default` arm shows "关联失败，请稍后重试". A response whose `getData()` is null behaves the same way: silent today, the same toast afterwards.

Second, a 420 after the user typed the account "zhangsan01" and the password "abc123". Today the toast "帐号或密码错误" appears and both fields keep their text, so the button stays enabled. Afterwards the same toast appears, the account still reads "zhangsan01", the password field is empty and focused, and the button is disabled until a new password is typed.

Code 421 keeps its exact toast text. Code 221 still starts `ConfirmInformationActivity` with the five extras, and 220 still starts `InformationConflictActivity` with the six. The class header comment describes what `initRegisterResult` does, so I extend it to mention the generic failure toast and the cleared password. The inline comment that says other codes fall through with no feedback becomes false and goes away with the old chain. The comment about a missing body or code ending with no message is replaced by one that says the user is now told. The public signature of `initRegisterResult` stays the same, so the controller's cast-and-call keeps compiling and behaving as before for the four known codes.

A test, most naturally with Robolectric, should drive `initRegisterResult` directly with crafted results. A null result, null data and a null code should each show the generic toast. An unknown code such as 500 should show it too. For 420 the test should check the toast, the empty password field, the unchanged account field, and that `mTvNext` ends up disabled. 421 should show its exact message. For 221 and 220 it should check the started component and that every extra matches the corresponding getter, with "phonePrivy" present for 220 and absent for 221.

@@ -3,7 +3,9 @@
  * through ConnectedRegisterController. afterTextChanged enables the next button only while both
  * trimmed fields are non-empty; goToNext checks them again and sends the request.
  * initRegisterResult reads the response code and either shows a toast or opens a follow-up screen
- * with the returned user details. The eye icon switches the password between shown and hidden.
+ * with the returned user details; a missing or unrecognised code shows a generic failure toast, and a
+ * wrong account or password clears the password field. The eye icon switches the password between
+ * shown and hidden.
  */
 package com.midanor.dtuser.activity;
 
@@ -34,6 +36,17 @@
     private ImageView mIvShowFundPwd;
     private TextView mTvNext;
     private ConnectedRegisterController mConnectedRegisterController;
+
+    /** 用户名或密码错误 */
+    private static final int CODE_WRONG_ACCOUNT = 420;
+    /** 帐号无法关联 */
+    private static final int CODE_CANNOT_LINK = 421;
+    /** 需确认信息 */
+    private static final int CODE_CONFIRM_INFORMATION = 221;
+    /** 信息冲突 */
+    private static final int CODE_INFORMATION_CONFLICT = 220;
+    /** 无法处理的返回结果 */
+    private static final String MSG_LINK_FAILED = "关联失败，请稍后重试";
 
     @Override
     protected int initLayout() {
@@ -100,46 +113,53 @@
     }
 
     public void initRegisterResult(ConnectedAccountResult result) {
-        // A missing body or code ends here with no message to the user.
-        if (result == null || result.getData() == null) {
+        // A missing body or code cannot be acted on, so the user is told the link failed and may
+        // try again.
+        if (result == null || result.getData() == null || result.getData().getCode() == null) {
+            Tools.showToast(MSG_LINK_FAILED);
             return;
         }
-        if (result.getData().getCode() == null) {
-            return;
+        int code = result.getData().getCode();
+        switch (code) {
+            case CODE_WRONG_ACCOUNT:
+                Tools.showToast("帐号或密码错误");
+                // The rejected password is cleared and focused for re-entry; the shared watcher
+                // then disables the next button until a new password is typed.
+                mEtInputFundPwd.setText("");
+                mEtInputFundPwd.requestFocus();
+                break;
+            case CODE_CANNOT_LINK:
+                Tools.showToast("很抱歉，您的帐号无法进行关联，请联系客服进行咨询");
+                break;
+            case CODE_CONFIRM_INFORMATION:
+                startActivity(buildUserInfoIntent(ConfirmInformationActivity.class, result, false));
+                break;
+            case CODE_INFORMATION_CONFLICT:
+                startActivity(buildUserInfoIntent(InformationConflictActivity.class, result, true));
+                break;
+            default:
+                // Any code this screen does not know still gets feedback instead of silence.
+                Tools.showToast(MSG_LINK_FAILED);
+                break;
         }
-        Integer code = result.getData().getCode();
-        String userName = result.getData().getUsername();
-        String realName = result.getData().getRealNamePrivy();
-        String idNumber = result.getData().getIdCodePrivy();
-        String label = result.getData().getLabel();
-        String phone = result.getData().getMobile();
-        String phonePrivy = result.getData().getMobilePrivy();
-        // Codes other than 420, 421, 221 and 220 fall through every branch with no feedback.
-        if (code == 420) {//用户名或密码错误
-            Tools.showToast("帐号或密码错误");
-        } else if (code == 421) {
-            Tools.showToast("很抱歉，您的帐号无法进行关联，请联系客服进行咨询");
-        } else if (code == 221) {
-            // 221 opens ConfirmInformationActivity with the user name, the Privy name and ID
-            // values, the label and the phone; 220 below sends the same extras plus phonePrivy to
-            // InformationConflictActivity.
-            Intent informationIntent = new Intent(this, ConfirmInformationActivity.class);
-            informationIntent.putExtra("userName", userName);
-            informationIntent.putExtra("realName", realName);
-            informationIntent.putExtra("idNum", idNumber);
-            informationIntent.putExtra("label", label);
-            informationIntent.putExtra("phone", phone);
-            startActivity(informationIntent);
-        } else if (code == 220) {
-            Intent intent = new Intent(this, InformationConflictActivity.class);
-            intent.putExtra("userName", userName);
-            intent.putExtra("realName", realName);
-            intent.putExtra("idNum", idNumber);
-            intent.putExtra("label", label);
-            intent.putExtra("phone", phone);
-            intent.putExtra("phonePrivy", phonePrivy);
-            startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the follow-up screens with the user name, the Privy name and ID values,
+     * the label and the phone; phonePrivy is added only when asked for (220, not 221).
+     */
+    private Intent buildUserInfoIntent(Class<?> target, ConnectedAccountResult result,
+                                       boolean withPhonePrivy) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("userName", result.getData().getUsername());
+        intent.putExtra("realName", result.getData().getRealNamePrivy());
+        intent.putExtra("idNum", result.getData().getIdCodePrivy());
+        intent.putExtra("label", result.getData().getLabel());
+        intent.putExtra("phone", result.getData().getMobile());
+        if (withPhonePrivy) {
+            intent.putExtra("phonePrivy", result.getData().getMobilePrivy());
         }
+        return intent;
     }
 
 
